The picture preview tests only cover one small landscape picture, and the protected-folder test stops after looking at the share button. A preview that distorted upright photos, left a protected picture blank, or brought the share button back once the image arrived would still pass. Please cover an upright picture, check that a protected picture is really displayed with sharing hidden before and after it loads, and check that two pictures with the same name, one protected and one not, each get the right button and their own image. Existing checks must stay as strict as now.

The present tests pin down less than they seem to. The helper writePng always creates a bitmap of 40 by 30, so every picture the class can open is the same small landscape one. showsThePicture waits for the drawable and checks its proportions, while protectedPictureIsNotShared reads the visibility of ivShare right after opening and ends there. Nothing asks whether a protected picture is drawn at all.

That matters because the image arrives later than the activity. Immediately after open returns, the drawable may still be null, so a visibility check at that moment says nothing about what a load callback might do to the button. A regression that blanks the picture for protected files, or that shows the button once loading finishes, would pass today. The purpose of the restriction is to stop sharing, not viewing, so both halves deserve a check.

The first need is pictures of different shapes. I give writePng a width and a height and have each caller state them. I considered keeping the old two-argument form beside the new one, but the helper is private and has only a couple of callers, and a test that checks proportions reads better when the numbers stand in its own body. The PNG stays solid red and at quality 100.

The second need is waiting in more than one test. The polling loop sits inside showsThePicture, with a comment admitting that the loop does not fail on its own and leaves that to the assertNotNull after it. Copying that pair into three more tests would invite someone to forget the assertion. I move the wait into awaitPicture, which keeps the 20 second limit, the 20 ms sleep and the idling of the main looper, then asserts that a drawable exists and returns it. The null check is not lost; it now applies wherever a test waits, and it carries a message.

The third need is comparing shapes. The present assertion demands that width times 3 equals height times 4 exactly. That works for 40 by 30 when, for example, the drawable comes out as 320 by 240, since both products are 960. It is too brittle for other shapes. Suppose a 900 by 1200 picture is fitted to a height of 414: the ideal width is 310.5, which no whole number of pixels can match. With a width of 310, the equivalent exact comparison is 1240 against 1242, and it fails although the picture looks perfectly right.

So assertShape computes the width expected from the drawable's height and allows 3 pixels of difference. In that example it expects 310.5, sees 310 and accepts. A picture squeezed into a landscape box of 320 by 240 would give an expected width of 180 against 320, and it would fail clearly. Three pixels is enough for both sides being rounded by up to a pixel, and far too small to hide a swapped or stretched image at these sizes.

There is a trap in an absolute tolerance. A drawable without a size of its own reports -1 for both sides. For a 3 to 4 shape the expected width would be -0.75, and -1 lies within 3 of that, so a plain colour placeholder would pass as a picture. I therefore assert first that the intrinsic height is above zero. The exact check in showsThePicture does not have this hole, since -3 is not -4, and I leave it exact instead of routing it through the tolerant helper. Loosening it for the sake of uniformity would be a step backwards.

With those helpers the cases become short. showsATallPicture opens a 900 by 1200 file and checks its shape. protectedPictureIsNotShared keeps its INVISIBLE assertion where it is, then waits for the picture, checks the 40 by 30 shape, and asserts INVISIBLE again. Keeping both visibility checks is deliberate: the first catches a button that shows while loading, and the second catches one that comes back afterwards.

The last case uses the same file name in the cache folder and in the protected folder. Today the two tests use photo.png and stock.png, so name and folder vary together, and a decision made on the name would satisfy both. With same.png in both places, only the folder can explain one button being VISIBLE and the other INVISIBLE. I also make one picture 40 by 30 and the other 30 by 40, so that if the preview mixed them up, for instance through an image cache keyed on the bare name, the shape would show it: a 40 by 30 drawable checked as 30 by 40 gives an expected width of 22.5 against 40.

I do not compare pixel colours, tempting as it is with a solid red image. Whether a scaled bitmap keeps readable pixels in this test environment depends on its graphics mode, which I would have to check, and shape already answers the questions asked here. I also avoid asserting a concrete size, because that would tie the tests to the screen and toolbar dimensions.

The activity should need no change, since it probably already behaves this way; that still has to be confirmed by running the new cases. The opening comment of the file does need attention, because it says that showsThePicture does the polling and describes the protected case only by its button. I update it to name awaitPicture and to say that the protected picture is still shown.

@@ -1,19 +1,21 @@
 /*
  * Opens the picture preview on a PNG written by writePng and checks its title, share button and
  * drawn image; a file under the protected folder from FilePartFactory shows the share button as
- * INVISIBLE. The image loads asynchronously, so showsThePicture polls for the drawable while
- * running the main looper.
+ * INVISIBLE but still shows the picture. The image loads asynchronously, so awaitPicture polls
+ * for the drawable while running the main looper.
  */
 package com.zaldator.m18base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Creates the folder if needed and writes a solid red 40 by 30 PNG at full quality, so the
-     * file is a real decodable image.
+     * Creates the folder if needed and writes a solid red PNG of the given size at full quality,
+     * so the file is a real decodable image.
      */
-    private static File writePng(File dir, String name) throws Exception {
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,24 +67,47 @@
         return Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePicture() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PicturePreviewActivity activity = open(writePng(context.getCacheDir(), "photo.png"));
-
-        assertEquals("photo.png", activity.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.ivShare.getVisibility());
-        // Waits up to 20 seconds, sleeping 20 ms and running posted main-thread work each round;
-        // unlike the PDF test's await this loop does not fail on time-out itself, the
-        // assertNotNull after it does.
+    /**
+     * Waits up to 20 seconds for the picture, sleeping 20 ms and running posted main-thread work
+     * each round, and fails if there is none by then.
+     */
+    private static Drawable awaitPicture(PicturePreviewActivity activity) throws Exception {
         long end = System.nanoTime() + 20_000_000_000L;
         while (activity.pivImage.getDrawable() == null && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.pivImage.getDrawable());
+        Drawable picture = activity.pivImage.getDrawable();
+        assertNotNull("no picture after 20 seconds", picture);
+        return picture;
+    }
+
+    /** Compares proportions, not sizes: fitting to the view may round each side by a pixel. */
+    private static void assertShape(int width, int height, Drawable picture) {
+        // A drawable without a size of its own reports -1, which the tolerance would let through.
+        assertTrue("picture has no size", picture.getIntrinsicHeight() > 0);
+        double expectedWidth = (double) picture.getIntrinsicHeight() * width / height;
+        assertEquals(expectedWidth, (double) picture.getIntrinsicWidth(), 3.0);
+    }
+
+    @Test
+    public void showsThePicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PicturePreviewActivity activity = open(writePng(context.getCacheDir(), "photo.png", 40, 30));
+
+        assertEquals("photo.png", activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivShare.getVisibility());
+        Drawable picture = awaitPicture(activity);
         // Glide fits the 40 x 30 picture to the view, keeping its shape.
-        assertEquals(activity.pivImage.getDrawable().getIntrinsicWidth() * 3, activity.pivImage.getDrawable().getIntrinsicHeight() * 4);
+        assertEquals(picture.getIntrinsicWidth() * 3, picture.getIntrinsicHeight() * 4);
+    }
+
+    @Test
+    public void showsATallPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PicturePreviewActivity activity = open(writePng(context.getCacheDir(), "tall.png", 900, 1200));
+
+        assertShape(900, 1200, awaitPicture(activity));
     }
 
     @Test
@@ -90,10 +115,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // The cache-folder picture in showsThePicture keeps sharing visible; here the file sits in
         // the protected folder instead.
-        File file = writePng(FilePartFactory.getProtectedDir(context), "stock.png");
+        File file = writePng(FilePartFactory.getProtectedDir(context), "stock.png", 40, 30);
         PicturePreviewActivity activity = open(file);
 
         // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.ivShare.getVisibility());
+        // Only sharing is held back: the picture is drawn, and the button stays hidden afterwards.
+        assertShape(40, 30, awaitPicture(activity));
+        assertEquals(View.INVISIBLE, activity.ivShare.getVisibility());
+    }
+
+    @Test
+    public void sharingDependsOnTheFolderNotTheName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PicturePreviewActivity shareable = open(writePng(context.getCacheDir(), "same.png", 40, 30));
+        PicturePreviewActivity kept = open(writePng(FilePartFactory.getProtectedDir(context), "same.png", 30, 40));
+
+        assertEquals(View.VISIBLE, shareable.ivShare.getVisibility());
+        assertEquals(View.INVISIBLE, kept.ivShare.getVisibility());
+        // The shapes differ, so neither preview can pass with the other one's picture.
+        assertShape(40, 30, awaitPicture(shareable));
+        assertShape(30, 40, awaitPicture(kept));
     }
 }
